When a typed share code is refused, the entry dialog has already closed and everything typed is gone, so one mistyped character means re-entering the whole code. Keep the dialog open with the text intact and the reason shown in it, so the user can correct it.

Today onSubmit sets showEnter to false before it calls addArmored, so the dialog leaves composition whatever the session decides. Its text is remembered inside EnterShareDialog and starts empty on the next opening, so a refused code is lost just when the user needs to fix it. The error remains on the screen, but the text it refers to does not.

I want to call addArmored first and close afterwards unless the code is refused. Lifting the text into RecoverScreen and refilling a reopened dialog would also preserve it, but the user would still have to reopen the dialog and remember the message. Leaving it open keeps the existing text state alive with no extra copy. The message has to appear inside the dialog too, since the screen's own error probably sits behind it. EnterShareDialog therefore takes an optional error defaulting to null, so a call passing just the two callbacks by name or position still works.

An error alone is not safe proof of refusal, because one left over from an earlier attempt may still be set; I have not checked when the session clears it. I treat a code as refused only if an error is present, the number of collected shares has not changed and the session is not recovered. With one share held, a mistyped code today closes the dialog and discards the text; afterwards the count is still 1, an error is set, and the dialog stays with the message. A valid code taking the count from 1 to 2 closes it as now. If nothing is added and no error is set, it also closes, since there would be nothing to explain.

The refused flag lives inside the showEnter branch, so a fresh opening never starts with an old message. A session that reports recovery still closes the dialog and calls onRecovered. A test should pin down a refused code keeping its text, a corrected one closing the dialog, and a reopened dialog showing no error. The header's account of local state needs to mention the flag.

@@ -5,7 +5,7 @@
  * add a card: scanning through the onScan callback, or typing a code through EnterShareDialog.
  * Typed codes go to addArmored, and once the session reports isRecovered the screen either shows a
  * result button or, right after a typed entry, calls onRecovered directly. The only local state is
- * whether the dialog is open and the dialog's own text.
+ * whether the dialog is open, whether its last code was refused, and the dialog's own text.
  */
 package app.belletro.ui.recover
 
@@ -196,24 +196,29 @@
         }
     }
 
-    // The dialog closes before the code is added, and isRecovered is read straight after
-    // addArmored. onRecovered therefore fires only if the session reports recovery at that point;
-    // otherwise the user stays here to see the error or the updated progress.
+    // The dialog stays open only when the code was refused: an error is set and no share was
+    // added. isRecovered is read straight after addArmored, so onRecovered fires only if the
+    // session reports recovery at that point.
     if (showEnter) {
+        var refused by remember { mutableStateOf(false) }
         EnterShareDialog(
             onSubmit = {
-                showEnter = false
+                val held = session.collected.size
                 session.addArmored(it)
+                refused = !session.isRecovered && session.recoverError != null &&
+                    session.collected.size == held
+                showEnter = refused
                 if (session.isRecovered) onRecovered()
             },
             onDismiss = { showEnter = false },
+            error = if (refused) session.recoverError?.resolve(ctx) else null,
         )
     }
 }
 
 /** "Enter share code" fallback: paste/type an armored share to add to the session. */
 @Composable
-fun EnterShareDialog(onSubmit: (String) -> Unit, onDismiss: () -> Unit) {
+fun EnterShareDialog(onSubmit: (String) -> Unit, onDismiss: () -> Unit, error: String? = null) {
     // The text state lives inside the dialog, so it starts empty each time the dialog is opened
     // again.
     var text by remember { mutableStateOf("") }
@@ -236,6 +241,10 @@
                 modifier = Modifier.height(150.dp),
             )
             Spacer(Modifier.height(16.dp))
+            if (error != null) {
+                Text(error, color = Palette.danger, style = QFont.ui(14))
+                Spacer(Modifier.height(12.dp))
+            }
             // Whitespace-only input keeps the button disabled, but the text is submitted exactly
             // as held, surrounding whitespace included.
             PrimaryButton(
